After pages are removed from the workspace, the current page index can point past the last page that remains. The workspace then scrolls to an empty area, the current drop layout is null, and widgets hear nothing. The workspace should fall back to the last remaining page and notify widgets as on a swipe.

Only snapToPage clamps mCurrentPage, and it runs only on touch release or cancel or when someone asks for a page. onLayout trusts mCurrentPage as it is and calls scrollTo(mCurrentPage * w, 0). Take five pages with page 4 current. If page 4 is removed, onLayout still scrolls to 4 * w, which is past the last child, so the screen shows nothing. getCurrentDropLayout returns getChildAt(4), which is null. The launcher's use of getCurrentPage also still reports 4. No widget is told that its page left the screen or that page 3 came onto it, because the notification loop sits inside snapToPage.

Removing a child requests a layout, so onLayout is the natural place to catch the stale index. There I clamp mCurrentPage the same way snapToPage does, to the range 0..childCount-1. I don't call snapToPage from onLayout. snapToPage scrolls by getWidth(), and onLayout already has the new width w, so it should keep computing the offset itself. I take the notification loop out of snapToPage into a private helper that both paths call, so a clamp in onLayout notifies widgets exactly as a swipe does. Inside the helper the loop and its callbacks stay the same, including the copy of mHostViews, so removeHostView called from a callback stays safe.

Edge cases come next. If the index is still in range, nothing changes and no callback fires. That keeps the header's promise that notifications come only on a real page change. With no pages at all, the clamp gives 0, as the comment in snapToPage already describes. If the old index was above 0, widgets registered for that page get onPageInvisible(0, old), though such widgets have probably been removed along with their page. Between the removal and the next layout pass, getCurrentDropLayout can still see the old index. That is probably acceptable, since layout follows right away.

In the example, after page 4 is removed the workspace shows page 3 and getCurrentPage returns 3. Widgets on page 4 get onPageInvisible(3, 4) and widgets on page 3 get onPageVisible. A test should remove the last page while it is current, run a layout, and check the current page, the scroll offset, the drop layout and the callbacks. A second test should remove an earlier page and confirm that no callback fires when the index stays valid.

@@ -81,6 +81,14 @@
 		if (page == oldPage) {
 			return;
 		}
+		notifyPageChanged(oldPage, page);
+	}
+
+	/**
+	 * Tells the registered widgets on oldPage that it left the screen and those on page that it
+	 * came onto it.
+	 */
+	private void notifyPageChanged(int oldPage, int page) {
 		// The loop works on a copy, so a callback that calls removeHostView does not change the
 		// list being iterated.
 		for (CmaWidgetHostView hostView : new ArrayList<CmaWidgetHostView>(mHostViews)) {
@@ -147,6 +155,14 @@
 			// Page i spans i*w to (i+1)*w, so an offset of page*w shows exactly that page.
 			child.layout(i * w, 0, (i + 1) * w, b - t);
 		}
+		// Removing pages can leave the current index past the last page; it falls back to the
+		// last page that remains, and the widgets hear of the change as after a swipe.
+		int page = Math.max(0, Math.min(mCurrentPage, getChildCount() - 1));
+		if (page != mCurrentPage) {
+			int oldPage = mCurrentPage;
+			mCurrentPage = page;
+			notifyPageChanged(oldPage, page);
+		}
 		// This re-aligns the offset with the current page after a size change moves the page
 		// edges.
 		scrollTo(mCurrentPage * w, 0);
